Tapping a section title in the apps list is meant to take the user to that section, but when the title is already fully on screen, the tap does nothing. A tap should smoothly bring the tapped title to the top of the list, or as near as the remaining content allows, so its items get the most room. A tap on a title that has no current position should be ignored.

The header's onClick passes adapterPosition to smoothScrollToPosition on the parent RecyclerView. With the stock linear or grid layout managers, that call only promises to make the row visible. A header has to be on screen to be tapped, so its view is already laid out, and the default snapping moves the list only if part of the row is cut off. In the usual case the required distance is zero and the tap looks dead.

Take a list 1000 px high without padding, with a header running from 600 to 650. Under the present call both edges already fit, so the list stays put. With start snapping the distance is measured from the header's top to the list's top, so the content moves up by 600 px and the header ends at 0. A header cut off at the top edge, say from -20 to 30, moves down by 20 px either way, so that case keeps its result.

I want a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. The obvious alternative is scrollToPositionWithOffset with an offset of zero, but it jumps without animation and needs a cast to LinearLayoutManager. Working out the distance from the view's top and calling smoothScrollBy would also move the row, but it would leave padding and decorations for me to handle. The scroller measures the decorated row against the padded area by itself. The program has a span size lookup that asks for header rows, so the layout manager is probably a grid, and a linear scroller works there too. Only the vertical preference changes, as the list is probably vertical.

Position needs some care. After a full refresh, adapterPosition is NO_POSITION, which is -1, until the next layout. A smooth scroller rejects that as a target with an exception, and this holds for the present call as well as for one I start myself. I therefore read the position once at tap time and return early if there is none. A header near the end of the list cannot always reach the top: if only 200 px of content remain below the viewport, the 600 px move stops after 200. That is the natural limit, and I would not add blank space to get round it.

SectionHeaderViewHolder keeps its name and constructor, which matters because a decorator elsewhere checks for that type. A test should lay out a list with several sections, tap a fully visible header in the middle and check that its decorated top meets the list's top padding once scrolling settles. It should also cover a last section too short to fill the screen, and a tap between a refresh and the following layout, which must neither scroll nor throw.

@@ -8,9 +8,11 @@
  */
 package com.cylelix.lom.apps
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cylelix.framework.utils.AlertsUtils
 import com.cylelix.framework.utils.CollectionUtils
@@ -176,10 +178,30 @@
         }
 
         /**
-         * adapterPosition is read at tap time, so it reflects the header's current position.
+         * Scrolls the tapped header to the top of the list, or as near to it as the remaining
+         * content allows. adapterPosition is read at tap time, so it reflects the header's current
+         * position.
          */
         private fun onClick(v: View) {
-            (v.parent as RecyclerView).smoothScrollToPosition(adapterPosition)
+            val position = adapterPosition
+            // Between a full refresh and the next layout the header has no position to scroll to.
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            val scroller = SectionStartScroller(v.context)
+            scroller.targetPosition = position
+            (v.parent as RecyclerView).layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Aligns the target row with the top of the list. The default snapping only makes the row
+     * visible, so it would not move at all for a header that is already fully on screen.
+     */
+    private class SectionStartScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
         }
     }
 }
